G.711 encoding assumes every PCM buffer holds whole 16-bit samples. A buffer with an odd byte count goes to conversion unchecked, so its leftover byte has no defined treatment. Encode only complete samples, and return null when there is not even one.

In `encode`, the only check on the input is for null or an empty array. Anything else goes straight to `DataUtils.bytesToShort`, and the output array gets one byte per short that comes back. A 16-bit sample takes two bytes, so an odd-length buffer ends in half a sample, and `encode` leaves it to the helper to decide what happens to that byte. The helper probably halves the size and ignores the rest, but that still has to be checked, and the contract of `encode` should not depend on it.

I want to cut the input down to an even length before the conversion. Padding the last byte with a zero would invent a sample that was never recorded. Carrying the byte over to the next call would keep a split stream aligned, but it would make the encoder stateful, and a stale byte could then shift an unrelated buffer. Dropping the byte keeps each call independent. It does not repair a stream whose next buffer starts in the middle of a sample; that remains the job of whoever cuts the buffers.

With 641 bytes, the present code hands all 641 to `bytesToShort`. With the new code the helper receives the first 640, which should give 320 shorts and 320 encoded bytes. With a single byte, the present code passes the emptiness check and probably returns an empty, non-null array. The new code returns null, as it already does for an empty input. Callers may notice that difference, but they already have to handle null from this method.

Even-length buffers are passed on as the same array, so normal audio frames cost no extra copy and convert as they do now. The KDoc has to mention the dropped byte and the additional null case. Tests should pin down that a 641-byte buffer encodes to the same bytes as its first 640, that one byte gives null, and that two bytes give one encoded byte.

@@ -49,12 +49,13 @@
      *
      * 编码处理：
      * 1. 检查输入是否为空
-     * 2. 将 byte[] PCM 数据转换为 short[] 数组
-     * 3. 调用 G711Code 进行实际编码
-     * 4. 返回编码后的 byte[]
+     * 2. 舍弃末尾不足一个 16-bit 样本的字节
+     * 3. 将 byte[] PCM 数据转换为 short[] 数组
+     * 4. 调用 G711Code 进行实际编码
+     * 5. 返回编码后的 byte[]
      *
-     * @param pcmData 原始 PCM 音频数据，格式: 16-bit PCM 单声道
-     * @return 编码后的 G.711 数据（压缩比 2:1），输入为空时返回 null
+     * @param pcmData 原始 PCM 音频数据，格式: 16-bit PCM 单声道；长度为奇数时忽略最后一个字节
+     * @return 编码后的 G.711 数据（压缩比 2:1），输入为空或不足一个完整样本时返回 null
      *
      * 压缩效果示例：
      * ```
@@ -66,9 +67,14 @@
         // 空数据检查
         if (pcmData == null || pcmData.isEmpty()) return null
 
+        // 每个样本占 2 字节，末尾多出的单个字节不是完整样本，不参与编码
+        val completeSize = pcmData.size - pcmData.size % 2
+        if (completeSize == 0) return null
+        val completePcm = if (completeSize == pcmData.size) pcmData else pcmData.copyOf(completeSize)
+
         // 将 byte[] PCM 数据转换为 short[] 数组
         // PCM 采样是 16-bit short，G711Code 需要 short[]
-        val pcmShorts = DataUtils.bytesToShort(pcmData)
+        val pcmShorts = DataUtils.bytesToShort(completePcm)
 
         // 输出 byte[] 数组：每个 16-bit 样本编码为 1 字节
         val encodedBytes = ByteArray(pcmShorts.size)
